A request's certificates can arrive in the message itself or in its multipart parts, and each source is stored on the exchange separately, as are the parse errors. Any handler that wants to know which certificates came with a request must read every slot, cope with those never filled, and join a list with a map. Handlers should be able to get all certificates, and all certificate parse errors, in one step each. The existing keys must keep working as they do.

The class offers typed keys for per-request state, and its header says that other classes reach that state through getAttachment and putAttachment. Beyond that there are two static shortcuts, for the UUID and the content type, and contentType simply returns whatever is attached. Certificates get no such help, although they are the most awkward state to read. X509CertificateHandler attaches the ones from the request, MultipartRelatedParser attaches the ones from the parts, and parse errors are split in the same way.

The cost falls on readers. X509CertificateGuard fetches five certificate-related attachments one by one. A handler that only asks which certificates came with this request still has to know that one slot holds a List and the other a Map, and that getAttachment returns null for a slot nobody filled. Forgetting the multipart slot is an easy mistake, and it would silently ignore certificates sent as parts. The knowledge of how this state is split belongs next to the keys, so I want the joined view here.

I add two static helpers in the style of the present ones, one for certificates and one for parse exceptions. Merging the keys themselves would look tidier, but the guard and both writers depend on them, and the map keys carry information that a merged list would lose. So the keys stay as they are and the helpers only read. References to certificates stay out of it: they are strings, not certificates, and matching them to parts would need rules about their format that I would have to check elsewhere first.

Take a request with certificate A in the message and no multipart content. Direct reads give a list holding A from one key and null from the other; the new helper gives a list with just A. With A in the message and B under the name "part1" in the multipart map, a caller today holds a list and a map, while the helper gives A then B. The parse exceptions behave the same way, request first and parts after, with the parts in whatever order their map iterates.

Some edges need a decision. When neither slot is filled the result is an empty list, so callers can loop without a null check. The price is that an empty result does not tell "nothing parsed yet" from "nothing found"; a caller that needs the difference can still read the keys. The same certificate in both places appears twice, because I would rather report what was found than hide an occurrence. The result is a fresh, unmodifiable list, so no caller can alter the attached state through it, and anything attached later is not reflected in it.

The header's closing sentence speaks of two static helpers, which stops being true, so it has to describe the new ones as well. ArrayList and Collections need importing. A test should pin down the four combinations of filled and empty slots for each helper, the order of request before parts, the repeated certificate, and that adding to the returned list throws UnsupportedOperationException while the attachments remain as they were.

@@ -3,8 +3,9 @@
  * separate handlers can share it for the length of one request. That state is the access log
  * entry, audit entry, security context and rejection, plus certificates found in the request or
  * its multipart parts, their parse errors, the request UUID and the detected content type. Other
- * classes read and write the state with getAttachment and putAttachment using these keys. The two
- * static helpers are shortcuts for the UUID and the content type.
+ * classes read and write the state with getAttachment and putAttachment using these keys. Static
+ * helpers give shortcuts for the UUID and the content type, and joined views of the certificates
+ * and of the certificate parse errors from the request and its multipart parts.
  */
 package dk.lansabex.nsp.accesshandler;
 
@@ -17,6 +18,8 @@
 import io.undertow.util.AttachmentKey;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,4 +55,37 @@
         return exchange.getAttachment(CONTENT_TYPE);
     }
 
+    /**
+     * Returns a read-only snapshot of the certificates attached so far, those in the request
+     * first and those in multipart parts after. One found in both places is listed twice.
+     */
+    public static List<X509Certificate> certificates(HttpServerExchange exchange) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        List<X509Certificate> inRequest = exchange.getAttachment(CERTIFICATES_IN_REQUEST);
+        if (inRequest != null) {
+            certificates.addAll(inRequest);
+        }
+        Map<String, X509Certificate> inMultipart = exchange.getAttachment(CERTIFICATES_IN_MULTIPART);
+        if (inMultipart != null) {
+            certificates.addAll(inMultipart.values());
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Returns the certificate parse errors attached so far, joined in the same way.
+     */
+    public static List<Exception> certificateParseExceptions(HttpServerExchange exchange) {
+        List<Exception> exceptions = new ArrayList<>();
+        List<Exception> inRequest = exchange.getAttachment(CERTIFICATE_PARSE_EXCEPTIONS_IN_REQUEST);
+        if (inRequest != null) {
+            exceptions.addAll(inRequest);
+        }
+        Map<String, Exception> inMultipart = exchange.getAttachment(CERTIFICATE_PARSE_EXCEPTIONS_IN_MULTIPART);
+        if (inMultipart != null) {
+            exceptions.addAll(inMultipart.values());
+        }
+        return Collections.unmodifiableList(exceptions);
+    }
+
 }
